Views that the user hides with a tap on the placeholder screen reappear when the system recreates the activity, for example on rotation. Hidden views should stay hidden after recreation so that the user need not dismiss them again. A fresh launch should be unaffected.

A tap calls setVisibility(View.INVISIBLE) on the captured view, and that is the only place the choice lives. Android's saved view state does not include visibility, so when the activity is destroyed and recreated, the inflated layout brings each view back with whatever visibility the XML gives it. The comment beside the tap handler says no code here shows the view again, which holds for one instance but not for what the user sees after a rotation.

The activity already gets a Bundle for this purpose, so I use the onSaveInstanceState and onRestoreInstanceState pair. Preferences would also survive, but they would keep the views hidden on every later launch, which is more than is wanted. Declaring configuration changes as handled would cover rotation but not process death. Reading the visibility back from the views at save time means the tap listeners need no extra bookkeeping. I key each flag by its position in a fixed array of the four ids rather than by the resource id, since those numbers can shift between builds.

Take a user who taps ksvfdloctnc and then rotates. Today the new instance shows that view again, assuming the layout declares it visible. With the change, hiddenView0 is saved as true and the other three as false, so after recreation only ksvfdloctnc is set to INVISIBLE. If nothing was tapped, all four flags are false and no view is touched. A missing key also reads as false, so an older Bundle without these entries leaves the layout as it is.

On a fresh launch the framework does not call onRestoreInstanceState, so nothing changes there. Both overrides call super first, which keeps the framework's own state handling. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other three stay visible, then repeat with all four hidden. The comment by the first listener should also mention that the hidden state now carries over.

@@ -29,7 +29,8 @@
             public void onClick(View v) {
 
                  // INVISIBLE hides the view but keeps its space, so sibling views keep their
-                 // positions. No code here shows it again.
+                 // positions. No code here shows it again, and onSaveInstanceState carries the
+                 // hidden state over when the activity is recreated.
                  firstView.setVisibility(View.INVISIBLE);
 
             }
@@ -87,6 +88,30 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_woicoi), Toast.LENGTH_SHORT).show();
     }
 
+    // The views that a tap hides. The position in this array is part of each saved key.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ksvfdloctnc, R.id.qiulqnde, R.id.czxrn, R.id.igkjldubjtsutb};
+
+    // Views do not save their own visibility, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            outState.putBoolean("hiddenView" + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (savedState.getBoolean("hiddenView" + i)) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void prepareViews() {
         prepareLayout();
     }
